The login layer switches between its pages but keeps no record of how the user got to the current one. It only stores the current page number, so anything that wants to step back, such as the back key, has to guess the earlier page for each state. The map an earlier page was shown with is also lost, so page 7's variant cannot be reproduced. I want the layer to remember the path of pages, and their maps, since the last page 0. It should offer a way to return to the previous page exactly as it was shown, and report when there is none.

Today `showPage` is the single switch. It shows the requested page, runs every other page through `hideLayer`, and at the end writes `pageType` into `currentState` unless `updateState` was cleared. The page number is the only thing kept. The `paramMap` a page was shown with is passed to its `show` method and then forgotten, and the previous value of `currentState` is simply overwritten. So once the user goes from the input page to the find-password page and on to the find-password input page, nothing in the layer knows the way back. The map matters too: page 7 picks its nosim, nophonenum or 360register variant from the `dlgtype` entry, so showing page 7 again without the original map would fall back to the register variant.

What I want is a small history. Each time `showPage` actually changes the state, it should remember the page being left together with the map that page was shown with. A public method should show the newest remembered page again and say whether it could.

The natural place to record is the block at the end of `showPage` that already sets `currentState`. That block runs for every real page switch and is skipped for the two account-list calls, `showPage(2, 2, null)` and `showPage(2, 1, null)`, which the bind callback uses. Those calls must not create history entries, and they won't, because they leave `updateState` false. I also keep `currentParams` next to `currentState` and set it from `paramMap` in the same block. For page 4, a null `paramMap` has by then been replaced with the `login_progress_username` map, which is the map the page really got.

I considered recording inside each case, next to `currentPage`. That would touch thirteen places and repeat the same mistake risk as the long `hideLayer` lists, so I record once at the end instead. I also thought about storing `ActionCallback` objects rather than page numbers. But the back handling elsewhere switches on `currentState`, and `showPage` is keyed by number. Storing the number plus the map lets a return go through the ordinary `showPage(state, -1, map)` path, so the pages are hidden and shown exactly as in a forward move.

A return must not push a new entry, or going back would keep growing the list. `showPreviousPage` therefore sets `restoringPage` around its call to `showPage`, and the recording is skipped while it is set. It uses try/finally so an exception from a page's `show` cannot leave the flag stuck. `currentState` and `currentParams` are still updated on a return, so the restored page becomes current in the usual way.

Not every state is worth going back to. Page 0 shows nothing. Page 4 is the auto-login progress, a transient display that should not come back on its own. Page numbers without a case show nothing while still landing in `currentState`. So only 2, 3 and 5 through 12 are pushed when left. Page 0 itself empties the history in its case, next to clearing `currentPage`. The recording block skips page 0 as well; otherwise, say, `onFinished` from state 2 would push 2 right after the list was cleared. LoginActivityControl calls `showPage(0, -1, null)` at the end of the flow, which is where a fresh start belongs.

To keep the list bounded, moving to a page that is already in the history counts as going back to it. That entry and everything after it are dropped, and the page being left is not pushed. Each state then appears at most once, so with ten restorable states the list stays short. The user can bounce between the input page and the find-password page forever without the history growing. Moving to the same state again, such as switching between page 7 variants, pushes nothing and only replaces `currentParams`.

Two examples. Start at state 0 and call `switchPage(2, null)`, then `switchPage(3, null)`, then `switchPage(9, m)`. Today `currentState` ends at 9 and nothing else is known. With the history, the list holds 2 with a null map and 3 with a null map, and `currentParams` is `m`. Calling `showPreviousPage` returns true, runs `showPage(3, -1, null)` and leaves only the entry for 2. A second call shows the input page and empties the list, and a third returns false without touching anything. Second example: from state 2, `switchPage(7, {dlgtype=nophonenum})` then `switchPage(8, p)`. A return restores page 7 with the same map, so noPhoneNumDialog is shown again rather than registerDialog.

Callers keep their behaviour. `showPage`, `switchPage`, `resumeCurrent` and `getCurrentState` keep their signatures and results, and the new method is additional. The header comment describing `showPage` gets a sentence about the history, and the page 0 comment mentions that it forgets it. The history entry is a tiny private nested class holding the number and the map, which reads better than parallel lists. `LinkedList` is already imported.

A test should pin down a few things. The two account-list calls leave the history empty. Page 0 clears it. Page 4 and unknown states are never pushed. Revisiting a remembered page truncates the list. `showPreviousPage` returns false on an empty list and leaves `currentState` alone. A page 7 return reproduces the chosen variant.

@@ -5,7 +5,8 @@
  * support_offline extra is set and ErrorResponses reports no network, run hands over to
  * OfflineLoginLayer instead. showPage is the single switch between pages: it creates each page
  * lazily, makes it current and shows it, sends the other pages through hideLayer, and records the
- * page number in currentState.
+ * page number in currentState. Each move to another page also remembers the page it leaves, with
+ * the map it was shown with, so showPreviousPage can return to it; page 0 forgets that history.
  */
 package com.qihoo.obfuscate;
 
@@ -121,6 +122,33 @@
      * page is shown.
      */
     private ActionCallback currentPage = null;
+    /**
+     * The map the current page was shown with, kept so that the page can be shown again after a
+     * later page returns to it.
+     */
+    private Map currentParams = null;
+    /**
+     * Pages left behind by showPage, oldest first. Each state appears at most once, and page 0
+     * empties the list.
+     */
+    private final LinkedList<PageEntry> pageHistory = new LinkedList<PageEntry>();
+    /**
+     * Set while showPreviousPage shows a page, so that the return is not recorded as a new move.
+     */
+    private boolean restoringPage = false;
+
+    /**
+     * A page number with the map it was shown with.
+     */
+    private static final class PageEntry {
+        final int state;
+        final Map params;
+
+        PageEntry(int state, Map params) {
+            this.state = state;
+            this.params = params;
+        }
+    }
 
     /**
      * Sends onConfirm to the page if it exists, and hides the shared manual-login progress if that
@@ -227,8 +255,9 @@
                 break;
             case 0:
                 // Page 0 shows nothing: it clears the current page and hides all thirteen pages,
-                // including the input page.
+                // including the input page. It also forgets the page history.
                 this.currentPage = null;
+                this.pageHistory.clear();
                 this.hideLayer(this.loginInputDialog);
                 this.hideLayer(this.autoLoginProgress);
                 this.hideLayer(this.findPasswordDialog);
@@ -527,7 +556,12 @@
         }
         // updateState is false only for page 2 with loginPageType 1 or 2.
         if (updateState) {
+            // A return through showPreviousPage and page 0 leave the history as it is here.
+            if (!this.restoringPage && pageType != 0) {
+                this.recordHistory(pageType);
+            }
             this.currentState = pageType;
+            this.currentParams = paramMap;
         }
     }
 
@@ -536,6 +570,51 @@
         // This is the PageController entry the pages use. loginPageType -1 always takes the full
         // show path, so switchPage(2, map) shows the input page.
         this.showPage(type, -1, map);
+    }
+
+    /**
+     * Moving to a page already in the history goes back to it, dropping it and the entries after
+     * it; otherwise the page being left is remembered, unless it is the same page or one that is
+     * not worth showing again.
+     */
+    private void recordHistory(int pageType) {
+        for (int i = 0; i < this.pageHistory.size(); i++) {
+            if (this.pageHistory.get(i).state == pageType) {
+                while (this.pageHistory.size() > i) {
+                    this.pageHistory.removeLast();
+                }
+                return;
+            }
+        }
+        if (pageType != this.currentState && isRestorablePage(this.currentState)) {
+            this.pageHistory.addLast(new PageEntry(this.currentState, this.currentParams));
+        }
+    }
+
+    /**
+     * Page 0 shows nothing, page 4 is a transient progress display, and page numbers without a
+     * case show nothing, so only the other pages are worth returning to.
+     */
+    private static boolean isRestorablePage(int pageType) {
+        return pageType == 2 || pageType == 3 || (pageType >= 5 && pageType <= 12);
+    }
+
+    /**
+     * Shows the page that was current before the present one again, with the map it was shown
+     * with. Returns false, changing nothing, when there is no such page.
+     */
+    public final boolean showPreviousPage() {
+        if (this.pageHistory.isEmpty()) {
+            return false;
+        }
+        PageEntry previous = this.pageHistory.removeLast();
+        this.restoringPage = true;
+        try {
+            this.showPage(previous.state, -1, previous.params);
+        } finally {
+            this.restoringPage = false;
+        }
+        return true;
     }
 
     @Override
